The four paint routines for the up, up-rollover, pressed and pressed-rollover states each repeat the same fill and slot-divider steps, differing at most in the pressed flag. A change to how a unit is filled has to be made four times and can easily miss one state. Keep those steps in one place, with the painted result and the existing overridable methods unchanged.

Each of paintButtonUp, paintButtonUpRollover, paintButtonPressed and paintButtonPressedRollover does the same three things: it sets the paint from getFillPaint(unit), fills the rectangle held in myViewRect, and calls drawSlotLines with getSlotCount(unit) and a boolean. The two up methods pass false and the two pressed methods pass true. Nothing else differs, so the rollover variants are exact copies of their plain counterparts. Whatever colour difference rollover makes has to come from getFillPaint, because the bodies never look at it. If I ever inset the fill by a pixel, I have to remember four places, and a forgotten one shows up only in one mouse state.

I want those three steps in a single private method that takes the pressed flag, with the four state methods reduced to a call each. The tempting further step is to drop the four methods and have the caller pass the flag directly. I am not doing that: they are protected, so they are extension points, and a subclass may override one of them. BasicStaticUI extends this class, and whether it or any other look relies on these hooks still has to be checked. Leaving the names and signatures alone makes the question harmless.

BasicStaticUI does supply its own getFillPaint. The shared method therefore has to call getFillPaint(unit) as an ordinary instance call, so that the subclass version is still the one picked. It must also ask for the paint on every call and keep nothing between calls, just as the present bodies do. Making the new method private keeps the set of overridable methods as it is today. The order stays paint, fill, dividers, since filling after the dividers would cover them.

Take a unit with myViewRect at 0, 0, 90, 40 and a slot count of 3. Today paintButtonUp sets the paint, calls fillRect(0, 0, 90, 40) and then drawSlotLines(g, 3, false). With the shared method it passes false along, and the same three calls happen with the same values. For the same unit, paintButtonPressedRollover ends in drawSlotLines(g, 3, true) both before and after. The one thing I could get wrong is the flag: swapping it in one of the four calls would compile cleanly and quietly give one state the wrong dividers.

A test should pin that mapping down: paint a multi-slot unit into an image in each of the four states and compare with images taken from the present code. A second case should use a subclass that returns a solid colour from getFillPaint and check that this colour fills the view rectangle in all four states, which guards the override. No new import is needed, since Graphics2D is already used by these bodies.

@@ -76,25 +76,15 @@
     }
 
     protected void paintButtonUp(final Graphics g, final UnitOperational unit) {
-
-        ((Graphics2D) g).setPaint(getFillPaint(unit));
-        g.fillRect(myViewRect.x, myViewRect.y, myViewRect.width, myViewRect.height);
-
-        drawSlotLines(g, getSlotCount(unit), false);
+        paintBody(g, unit, false);
     }
 
     protected void paintButtonUpRollover(final Graphics g, final UnitOperational unit) {
-        ((Graphics2D) g).setPaint(getFillPaint(unit));
-        g.fillRect(myViewRect.x, myViewRect.y, myViewRect.width, myViewRect.height);
-
-        drawSlotLines(g, getSlotCount(unit), false);
+        paintBody(g, unit, false);
     }
 
     protected void paintButtonPressed(final Graphics g, final UnitOperational unit) {
-        ((Graphics2D) g).setPaint(getFillPaint(unit));
-        g.fillRect(myViewRect.x, myViewRect.y, myViewRect.width, myViewRect.height);
-
-        drawSlotLines(g, getSlotCount(unit), true);
+        paintBody(g, unit, true);
     }
 
     protected Paint getFillPaint(final UnitOperational unit) {
@@ -146,9 +136,16 @@
 
     }
     protected void paintButtonPressedRollover(final Graphics g, final UnitOperational unit) {
+        paintBody(g, unit, true);
+    }
+
+    private void paintBody(final Graphics g, final UnitOperational unit, final boolean pressed) {
+        // Shared by all four button states. The state colors come from getFillPaint, which
+        // subclasses may override; pressed only affects the slot lines.
         ((Graphics2D) g).setPaint(getFillPaint(unit));
         g.fillRect(myViewRect.x, myViewRect.y, myViewRect.width, myViewRect.height);
-        drawSlotLines(g, getSlotCount(unit), true);
+
+        drawSlotLines(g, getSlotCount(unit), pressed);
     }
 
     protected void drawName(final Graphics g, final UnitOperational unit, final FontMetrics fm, final int o) {
